The device settings helper can switch things on but never off. Once a screen has been told to stay awake, or the navigation bar has been hidden, there is no way to restore the normal screen timeout or bring the navigation bar back. A screen that needs the system bars again, such as a settings page or a video that has ended, is stuck in that state. Full screen also behaves differently from the other two settings: it touches the window on whatever thread calls it. Both settings should be reversible, and all of them should be safe to call from any thread.

Today the manager has three public operations. setDeviceKeepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity's window inside runOnUiThread. setDeviceCopyTab puts text on the clipboard, also inside runOnUiThread. setFullScreen checks the SDK level against LOLLIPOP, reads the window's LayoutParams, overwrites systemUiVisibility with HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY, and calls setAttributes. It does this on the caller's thread, and its own comment admits it. None of the three has an inverse. The startup code calls setFullScreen and setDeviceKeepScreenOn once on the activity, so every later screen inherits both settings with no way out.

Nothing in the manager can clear the keep-screen-on flag, so the device never dims while that window is visible. The full-screen bits stay in the window's systemUiVisibility until something overwrites them, and the manager offers nothing that does. A caller who wants them back has to reach into the window and repeat the flag arithmetic. That duplicates knowledge that belongs here.

For keep-screen-on, the inverse mirrors the existing method. I add cancelDeviceKeepScreenOn(Activity), with the same null check and the same style of log message, and it calls clearFlags with FLAG_KEEP_SCREEN_ON inside runOnUiThread. Clearing a flag that was never added is harmless on the window, so I need no bookkeeping of whether setDeviceKeepScreenOn ran first. I also extend the comment in setDeviceKeepScreenOn to say the flag lasts until the new method clears it.

For full screen, I add exitFullScreen(Activity) and route both directions through one private helper, applyFullScreen, which takes a boolean. Two full copies of the SDK check and the LayoutParams handling would drift apart. The flag set is the real shared knowledge, so it becomes a class constant, FULL_SCREEN_FLAGS. Entering and leaving then cannot disagree about which bits they mean.

The two directions are deliberately asymmetric. Entering keeps today's semantics exactly: systemUiVisibility is assigned the three flags, and any other bits are replaced, as before. Leaving does not assign zero. It clears only the three full-screen bits with &= ~FULL_SCREEN_FLAGS, so any other system UI bits the app may have set through the same LayoutParams probably survive. I considered making entering OR the bits in as well, for symmetry. That would change what setFullScreen produces for existing callers, though, and the task does not ask for that.

The helper posts the window work with runOnUiThread, like the other two methods. The alternative the code suggests is to leave full screen on the caller's thread and document it. But exitFullScreen is likely to be called from callbacks and async completions, where a thread mix-up is easy. Window attribute changes belong on the UI thread anyway. runOnUiThread runs the runnable at once when the caller is already on the UI thread. A caller that invokes setFullScreen from the activity's own lifecycle, as the startup code probably does, therefore sees the change applied before the call returns, exactly as now. Only callers on other threads see a difference: their change is queued on the UI thread instead of touching the window off it.

The SDK check stays in the helper, before the post. Below LOLLIPOP both directions return with no change, which matches setFullScreen's existing documented behaviour. exitFullScreen on an old device is therefore a no-op, just as setFullScreen already was, and the new javadoc says so. The null-activity check stays in each public method so the log message names the method that was called, following the existing messages.

Several comments have to follow the code. The file header currently says only the first two methods post with runOnUiThread and that "all three" log through CKLogMgr. It now says every method posts its work and names the undo methods. The inline comment in setFullScreen about running on the caller's thread goes away. The comment about flags only taking effect on setAttributes moves into the helper and gains a sentence about the set-versus-clear difference. The setFullScreen javadoc points at exitFullScreen.

Here is one example. An activity calls setFullScreen and then exitFullScreen on an API 21 or later device. Today the second call does not exist, and systemUiVisibility keeps HIDE_NAVIGATION | IMMERSIVE | IMMERSIVE_STICKY indefinitely. With the change, after both runnables run, systemUiVisibility contains none of those three bits, and the navigation bar is shown again after setAttributes. If the value already held an unrelated bit before exitFullScreen, that bit is still there afterwards. Here is a second example. setFullScreen is called from a worker thread. Today it calls getWindow, getAttributes and setAttributes on that worker thread. With the change the SDK check runs there, and the window work runs on the UI thread.

Edge cases are few. exitFullScreen without a prior setFullScreen clears bits that are already clear and rewrites identical attributes, which is harmless. Calling setFullScreen twice produces the same value twice. The clipboard method is untouched: the existing expectations that an empty string is rejected and that "邀请码 123" is copied still hold. The public names getInstance, setDeviceKeepScreenOn, setDeviceCopyTab and setFullScreen keep their signatures. The constant initialises from View constants, so static initialisation order relative to the singleton field does not matter.

A test should pin down several things. After setDeviceKeepScreenOn followed by cancelDeviceKeepScreenOn, the window flags no longer contain FLAG_KEEP_SCREEN_ON. setFullScreen followed by exitFullScreen leaves none of the three full-screen bits in the window attributes, and an unrelated bit set beforehand survives exitFullScreen. Both full-screen methods leave the attributes untouched when the SDK level is below LOLLIPOP. A null activity only logs, for each of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Applies device-side settings to a caller's Activity through one shared instance: keeping the
- * screen on, putting text on the clipboard and hiding the navigation bar. The first two post their
- * work with runOnUiThread, so they can be called from any thread. All three log through CKLogMgr
- * and do nothing when the Activity is null.
+ * screen on, putting text on the clipboard and hiding the navigation bar, and taking the screen
+ * and navigation-bar settings back again with cancelDeviceKeepScreenOn and exitFullScreen. Every
+ * method posts its window or clipboard work with runOnUiThread, so all of them can be called from
+ * any thread. All of them log through CKLogMgr and do nothing when the Activity is null.
  */
 package com.ck.lib.tool;
 
@@ -16,6 +17,10 @@
 import android.view.WindowManager;
 
 public final class CKDeviceSettingMgr {
+	// The system UI flags that setFullScreen turns on and exitFullScreen turns off again.
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private static CKDeviceSettingMgr _m_cInstance = new CKDeviceSettingMgr();
 	
 	/**
@@ -41,11 +46,30 @@
 			return;
 		}
 		// The flag is added on the UI thread and keeps the screen on only while this window is
-		// visible.
+		// visible, until cancelDeviceKeepScreenOn clears it again.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
+	
+	/**
+	 * 取消终端设备"一直亮屏"，恢复系统默认的自动熄屏
+	 * @param _activity  需要取消"一直亮屏"窗口对象的 Activity 对象
+	 * @see #cancelDeviceKeepScreenOn
+	 */
+	public void cancelDeviceKeepScreenOn(final Activity _activity) {
+		if (null == _activity) {
+			CKLogMgr.getInstance().logError("调用CKDeviceSettingMgr cancelDeviceKeepScreenOn接口失败，null == _activity return");
+			return;
+		}
+		// Clearing a flag that was never added leaves the window as it is.
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		});
 	}
@@ -79,6 +103,7 @@
 	
 	/*
 	 * 设置隐藏系统导航栏（沉浸式），从而显示全屏；系统版本低于 21 时不做处理
+	 * 可通过 exitFullScreen 重新显示导航栏
 	 * @param activity  需要隐藏导航栏，使界面全屏的 Activity 对象
 	 * @see #setFullScreen
 	 */
@@ -87,17 +112,45 @@
 			CKLogMgr.getInstance().logError("调用CKDeviceSettingMgr setFullScreen接口失败，null == _activity return");
 			return;
 		}
-		// Below API 21 (LOLLIPOP) the method returns with no change; unlike the two methods above,
-		// it runs on the caller's thread.
+		applyFullScreen(activity, true);
+	}
+	
+	/**
+	 * 退出 setFullScreen 设置的沉浸式全屏，重新显示系统导航栏；系统版本低于 21 时不做处理
+	 * @param activity  需要恢复显示导航栏的 Activity 对象
+	 * @see #exitFullScreen
+	 */
+	public void exitFullScreen(Activity activity){
+		if(null == activity){
+			CKLogMgr.getInstance().logError("调用CKDeviceSettingMgr exitFullScreen接口失败，null == _activity return");
+			return;
+		}
+		applyFullScreen(activity, false);
+	}
+	
+	/*
+	 * Turns FULL_SCREEN_FLAGS on or off for the activity's window. Below API 21 (LOLLIPOP) it
+	 * returns with no change; otherwise the window work is posted with runOnUiThread, which runs it
+	 * at once when the caller is already on the UI thread.
+	 */
+	private void applyFullScreen(final Activity activity, final boolean fullScreen){
 		if(CKDeviceInfoMgr.getInstance().getDeviceAndroidSDKVersionCode()<Build.VERSION_CODES.LOLLIPOP)return; 
-		Window window = activity.getWindow(); 
-		WindowManager.LayoutParams lp = window.getAttributes(); 
-		// The flags are set on the window's LayoutParams and take effect only when setAttributes
-		// is called below.
-		lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  
-				| View.SYSTEM_UI_FLAG_IMMERSIVE  
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  
-		window.setAttributes(lp);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Window window = activity.getWindow(); 
+				WindowManager.LayoutParams lp = window.getAttributes(); 
+				// The flags are set on the window's LayoutParams and take effect only when
+				// setAttributes is called below. Entering replaces the whole value; leaving
+				// clears only the three full-screen bits and keeps any others.
+				if(fullScreen){
+					lp.systemUiVisibility = FULL_SCREEN_FLAGS;
+				}else{
+					lp.systemUiVisibility &= ~FULL_SCREEN_FLAGS;
+				}
+				window.setAttributes(lp);
+			}
+		});
 	}
 	
 }
